The driver's clock is imprecise. `idle` truncates the requested time to whole milliseconds, so a duration whose product with 1000 lands just below an integer loses a millisecond. `run` adds `FRAME` to a double until it reaches the target, so rounding error can add or drop a frame. Tests that pace the game this way need each call to advance exactly the time asked for.

`idle` turns its seconds into a `Duration` with `(long) (seconds * 1000)`. The cast truncates toward zero, and many decimal seconds have no exact binary form. A value such as 1.005 multiplies to 1004.9999999999999, so the looper advances 1004 ms instead of 1005. For the values the tests use today (0, 0.1, 1, 7, and `FRAME`) the product comes out whole, but nothing protects the next caller. `Math.round` gives the nearest millisecond: 1005 for 1.005, 100 for 0.1, and 0 for the `idle(0)` in the constructor.

`run` has the same kind of problem in its loop. It starts `time` at 0, adds `FRAME` (0.02) each pass and stops once `time < seconds` is false. 0.02 is not exact in binary, and the error grows with every addition. For `run(28)` the loop should stop after exactly 1400 frames. That only happens if the 1400th sum lands on 28 or above. If it lands a hair below, a 1401st frame runs, with one more jump check and 20 ms more game time. A test that counts distance, score or jumps after a fixed run would then depend on floating-point luck rather than on the game.

For `run` I want to decide the number of frames once, as `Math.round(seconds / FRAME)`, and then count frames with an integer. The other options the code suggests are weaker. Comparing against `seconds - FRAME / 2` keeps the double accumulator and hides the drift behind a margin. Switching `time` to milliseconds would spread the unit change through the loop body, which does not use `time` at all. Counting frames also makes the meaning of a duration that is not a multiple of `FRAME` explicit: it rounds to the nearest whole frame. I will say so in the method's comment so the comment stays true.

The edge cases are small. `run(0)` gives zero frames, as the old loop also ran no pass when `time` started at 0. Negative seconds round to zero or below and the loop does nothing, as before. The jump logic inside the loop stays the same: it still reads `player.state`, checks `isBlocked` under the front 30 units of the player and taps `jumpButton`, and each frame still calls `idle(FRAME)`. With the rounding fix that call advances exactly 20 ms. `Math.round` on a double returns a long, which is what `Duration.ofMillis` takes, so no new import is needed.

Both changes sit next to each other in the file and serve the same goal: the clock the tests control moves by exactly what they ask. `PlayTest` calls `idle(7)` and `run(28)` and should see 7000 ms and 1400 frames. A test worth pinning down would record the main looper's clock around `idle(1.005)` and expect a difference of 1005 ms. Another would count how often the loop body runs for `run(28)` and expect 1400.

@@ -62,14 +62,15 @@
 
 	/** Lets the game run for the given time. */
 	GameDriver idle(double seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 		return this;
 	}
 
-	/** Plays on for the given time, jumping the road's gaps. */
+	/** Plays on for the given time, rounded to whole frames, jumping the road's gaps. */
 	GameDriver run(double seconds) {
 		Player player = game.gameScreen.player;
-		for (double time = 0; time < seconds; time += FRAME) {
+		long frames = Math.round(seconds / FRAME);
+		for (long frame = 0; frame < frames; frame++) {
 			float front = player.x + player.width - 30;
 			if (player.state == 0 && !game.gameScreen.isBlocked(front, front + 30)) {
 				tap(read(game.gameScreen, GameScene.class, "jumpButton"));
